When getBizPlus fails, the categories and subscription from an earlier successful load are wiped, so a failed refresh costs the user content that was already loaded. Let a caller of getBizPlus ask for that content to survive a failure, with the error still reported. Existing calls must behave as they do today.

When a request starts, getBizPlus sets isLoading and clears hasError, and it leaves the categories and subscription from an earlier result in the state. The failure branch then always writes an empty list and a null subscription. That suits a first load, where there is nothing to lose. It is wasteful on a refresh, because content that was there throughout the request disappears only because the newer request failed. BizPlusActivity does call getBizPlus again when isRefresh is true, so this case can really occur.

I will add a Boolean parameter, keepContentOnFailure, which defaults to false. Keeping the content for everyone would be simpler, but it would change what current callers get, and the screen probably relies on the cleared state to show its error view. With the default, a call that passes only offerIds compiles and ends in the same state as before. The fallback can read state.categories and state.subscription inside the existing update lambda, so no second copy of the content is needed.

Suppose the state holds two categories and a subscription, and the next call fails. Today the result is hasError = true, an empty list and a null subscription. With keepContentOnFailure = true, the result is hasError = true with the same two categories and the same subscription. With the parameter left out, the result is the same as today. I keep raising hasError in both cases, so that the failure is not hidden and the screen can decide how to present it. Whether the screen draws content while hasError is true still has to be checked before a caller opts in.

If nothing has loaded yet, the option simply leaves whatever the state already holds. The comments on the function and on the failure branch have to describe both outcomes. Tests should pin down a success followed by a failure, once with the option and once without it, and check that isLoading is false and hasError is true each time.

@@ -45,13 +45,14 @@
     /**
      * Each call launches its own coroutine in viewModelScope, and earlier calls are not cancelled,
      * so with overlapping calls the last one to finish decides the state. offerIds is passed to
-     * the repository unchanged.
+     * the repository unchanged. By default a failure clears the categories and subscription; with
+     * keepContentOnFailure they stay as they were, which suits refreshing a loaded screen.
      */
-    fun getBizPlus(offerIds: String) {
+    fun getBizPlus(offerIds: String, keepContentOnFailure: Boolean = false) {
         viewModelScope.launch {
             // hasError is cleared when a request starts, so a retry after a failure shows loading
-            // rather than the error. Categories and subscription from an earlier result stay until
-            // this request finishes.
+            // rather than the error. Categories and subscription from an earlier result stay while
+            // this request runs.
             _uiState.update { it.copy(isLoading = true, hasError = false) }
             // On success, a null data, null categories list or null category yields an empty list
             // or a dropped item: for example, categories [a, null, b] become two UI models. A
@@ -68,14 +69,15 @@
                         )
                     }
                 }.onFailure {
-                    // The failure path empties the categories and sets subscription to null, which
-                    // the success path never does.
+                    // Unless the caller keeps the content, the failure path empties the categories
+                    // and sets subscription to null, which the success path never does. hasError is
+                    // raised in both cases, so kept content can still be shown with an error.
                     _uiState.update { state ->
                         state.copy(
                             isLoading = false,
                             hasError = true,
-                            categories = emptyList(),
-                            subscription = null
+                            categories = if (keepContentOnFailure) state.categories else emptyList(),
+                            subscription = if (keepContentOnFailure) state.subscription else null
                         )
                     }
                 }
